When the APK download completes, the file to install is guessed from the stored APK name instead of taken from the finished download. If DownloadManager saved it under another name because that one was taken, an older package is installed. If nothing has that name, a directory is created and passed on. Install the file actually downloaded, and launch no install when there is none.

On STATUS_SUCCESSFUL the receiver builds a path from getApkName() plus ".apk" and passes it, appended to DIRECTORY_DOWNLOADS, to getExternalFilesDir. The cursor is already positioned on the row of the finished download, yet nothing in that branch asks the row where the file went. The stored name is only what the app expected; DownloadManager decides the final name, and it picks a different one when the requested name is already occupied.

Take a stored name of "app" with an app.apk left over from an earlier update. The new download is then typically saved as app-1.apk, and its row reports something like file:///.../Download/app-1.apk. The present lines still resolve to app.apk and hand the old package to Tools.installApk, so the update appears to finish and changes nothing. The second case is a missing app.apk: getExternalFilesDir treats its argument as a directory type and creates whatever is absent, so it makes a directory called app.apk and that directory goes to the installer. It would also probably occupy the name for later downloads.

The row's COLUMN_LOCAL_URI answers the question directly, so I read it first and turn a file URI into a File through Uri.getPath(), which also decodes escaped characters. In the example that yields app-1.apk. I considered deleting the old APK before each download, but that belongs to whatever code enqueues it and would still leave this receiver guessing. COLUMN_LOCAL_FILENAME looks simpler, but it is deprecated and throws for apps targeting Android 7 or later, so the URI is the safer column.

The URI can be null or use the content scheme, depending on the destination the download was given. For those rows I keep the stored name as a fallback, but ask getExternalFilesDir only for the downloads directory and append the file name with the File constructor, so no directory named after the APK appears. If external storage is unavailable the parent is null, which that constructor accepts, and the result simply should not be an existing file. Checking isFile() before calling the installer covers this, a deleted download and a leftover app.apk directory alike; in those cases the receiver logs and stops. The downloading flag is still cleared first, so a missing file does not leave the app believing a download is in progress. The class comment says the file is named from the stored name, which has to be corrected too.

One thing still has to be checked: the branch installs for any successful download it is given, so I am assuming the app probably queues only APKs. A test should pin down a row pointing at app-1.apk while app.apk also exists, expecting app-1.apk to be installed; a null or content URI with app.apk present, expecting app.apk; and a row whose file is gone, expecting no install call, a cleared flag and no new directory.

@@ -1,8 +1,8 @@
 /*
  * Reacts to the system's download-complete broadcast by looking up the finished download's status
- * in DownloadManager. On success it clears the stored APK-downloading flag and hands the APK file,
- * named from the stored APK name, to the install helper; on failure it only clears the flag and
- * logs.
+ * in DownloadManager. On success it clears the stored APK-downloading flag and hands the downloaded
+ * file to the install helper, falling back to the stored APK name when the download reports no file
+ * location; on failure it only clears the flag and logs.
  */
 package com.evnotra.crazy.receiver;
 
@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
+import android.net.Uri;
 import android.os.Environment;
 
 import com.evnotra.crazy.utils.DebugLog;
@@ -57,9 +58,12 @@
                     case DownloadManager.STATUS_SUCCESSFUL:
                         SPUtil.getInstance().setApkDownloading(false);
                         //下载完成安装APK
-                        String path = SPUtil.getInstance().getApkName() + ".apk";
-                        File targetApkFile = context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS + "/" + path);
-                        Tools.installApk(context, targetApkFile);
+                        File targetApkFile = getDownloadedFile(context, c);
+                        if (targetApkFile.isFile()) {
+                            Tools.installApk(context, targetApkFile);
+                        } else {
+                            DebugLog.d("安装包不存在.....");
+                        }
                         break;
                     case DownloadManager.STATUS_FAILED:
                         DebugLog.d("下载失败.....");
@@ -70,4 +74,20 @@
             c.close();
         }
     }
+
+    /**
+     * Returns the file the current row was saved to, which may differ from the requested name.
+     * Rows without a file location fall back to the stored APK name; the file may not exist.
+     */
+    private File getDownloadedFile(Context context, Cursor c) {
+        String localUri = c.getString(c.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI));
+        if (localUri != null) {
+            Uri uri = Uri.parse(localUri);
+            if ("file".equals(uri.getScheme())) {
+                return new File(uri.getPath());
+            }
+        }
+        String apkName = SPUtil.getInstance().getApkName() + ".apk";
+        return new File(context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), apkName);
+    }
 }
